Malformed kitchen scale messages are either fatal or misleading today. A supported-units message without a units array fails with a null pointer, and entries that are not numbers come through as unit 0. A weight message without a numeric gram value is handed over as a real reading of 0 g.

Leave unreadable unit entries out. If the list is missing or none of its entries can be read, report KITCHEN_SCALE_UNIT_UNSUPPORTED with an empty list. Do not deliver readings without a usable weight, except overload reports, which should still arrive with 0 g. Well-formed messages must behave as before.

The supported-units branch trusts its payload completely. It sets resultCode to SUCCESS first, then takes the units array with optJSONArray and immediately asks for its length. optJSONArray returns null when the key is absent or holds something other than an array, so a message without a proper units array ends in a NullPointerException on the next line. By then the reply above has already gone out where a downlink command exists, and the public resultCode already says SUCCESS for a list that nobody received.

The second weakness in that branch is quieter. Each entry is read with optInt and a default of 0, and the comment there spells out the effect: units [1, "x", 3] yield {1, 0, 3}. The value 0 is not obviously invalid. The weight branch itself uses 0 as the default for a reading's unit, so 0 is probably a real unit code. An app that builds a unit picker from the list would then offer a unit the scale never announced.

The weight branch has the same kind of problem. The gram field is read with a default of 0, so a message with no gram value, or with text in it that is not a number, turns into a reading of exactly 0 g. On a kitchen scale zero is an ordinary value: an empty or freshly zeroed platform gives it. Whoever receives the reading has no means of telling the invented zero from a measured one, and if the message also says stable, it looks like a settled result.

For the units I want entries that hold no number to be left out and the rest kept in order. The choice is between that and rejecting the whole list as soon as one entry is bad. Dropping only the bad entries fits better, because the remaining codes are still things the scale said it supports, and losing all of them over one stray value would punish the user more than necessary. To tell a bad entry from a genuine 0 I need a default that cannot be mistaken for a unit, so the read uses Integer.MIN_VALUE behind a named constant. Keeping optInt rather than checking the entry's type means that a number sent as a string is still accepted where the library accepts it now.

When nothing can be read at all, staying silent would be the easy answer, but a unit list is something an app probably waits for, and silence leaves it waiting. I prefer to give the callback a result that says it failed. The handler already refers to KITCHEN_SCALE_UNIT_UNSUPPORTED, and it is the closest existing code that concerns units, so I reuse it rather than ask for a new one elsewhere. The response data is an empty array, not null, so a receiver that loops over the list before it looks at the code does not run into a null pointer of its own.

An array that is present but empty deserves separate thought. Today it gives SUCCESS with zero entries, and that is a readable message, if an odd one. I keep that result. Only a missing array, or an array that has entries of which none is a number, counts as unreadable. The helper therefore returns null for those two cases and an empty array for the empty one, and the branch decides on the null.

This changes what resultCode means. Its comment says that it becomes SUCCESS on the first supported-units message and that nothing sets it back, which stops being true. It now follows each supported-units message and can go from SUCCESS to the failure code and back again. The name, type and starting value WEIGHT_MEASURING stay, so code that reads the field still compiles. Both its own comment and the class description need to say the new thing.

For the weight I read gram with NaN as the default, which no proper measurement produces, and test for a finite number before building the reading. If the number is unusable the message is skipped. Weight messages probably arrive in a steady stream, so the next good one replaces what was lost, and an app can simply keep showing the last value. That is why silence is right here while it is wrong for the unit list. Negative weights must stay valid, since removing a container after zeroing can plausibly give one, so I test only for NaN and infinity and set no lower bound.

Overload is the one exception. A scale that is overloaded may well have no meaningful weight to send, and the overload flag is then the whole point of the message. Dropping it would hide a warning the user needs. So the flag is read before the decision, and an overload message without a usable weight still goes on with gram set to 0, as it does now. The display text and unit keep their defaults of "N/A" and 0, because a missing label does not make the weight itself wrong.

Two inputs show the difference. With units [1, "x", 3] the present lines give {1, 0, 3} with SUCCESS, and the new ones give {1, 3} with SUCCESS. With a weight message that carries only unit 1 and stable true, the present lines build a stable reading of 0 g with the display "N/A", while the new ones leave the switch before any reading is built. Add overload true to that same message and both versions produce a reading with gram 0 and overload set.

Tests should pin the units cases first: a full list unchanged, a mixed list with the bad entry gone, a real 0 preserved, an empty array still SUCCESS, and a missing or wholly unreadable list giving the failure code with an empty array. One test should send a bad list and then a good one, to check that resultCode recovers. For weights I want a normal value, a negative value, an explicit 0, a missing gram with and without overload, and a gram holding plain text.

ParseDispatcher registers this class by its class object, so the class name and the way it is constructed have to stay, and they do. The two helpers are private and static, and they hold no state of their own. What remains to check is whether any app treats every units result as a success without looking at its code; such an app would see an empty list where the message used to fail outright, which is still the milder outcome.

@@ -3,8 +3,10 @@
  * text, maps the command to its DownlinkCommand, replies through SdkPresenter for unit-list,
  * zeroing and unit-change results, and passes results to each non-null ScaleOperation in the
  * shared BluetoothContext. Unit lists and result codes go to callbacks keyed by the mapped
- * command, while weight readings go to the persistent weight callback. The resultCode field
- * carries state between calls.
+ * command, while weight readings go to the persistent weight callback. A unit list that cannot
+ * be read is passed on as a failure, and a reading without a usable weight is not passed on at
+ * all unless the scale reports an overload. The resultCode field holds the code of the latest
+ * unit list.
  */
 package soltetra;
 
@@ -26,6 +28,7 @@
 import scale.command.UplinkCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,10 +40,16 @@
     public List<XsUserInfo> users = new ArrayList<>();
     public List<XsBodyFatTestInfo> testInfos = new ArrayList<>();
     /**
-     * Starts as WEIGHT_MEASURING and becomes SUCCESS on the first supported-units message; nothing
-     * here sets it back, and it is used only as the code of the units result.
+     * Starts as WEIGHT_MEASURING and follows each supported-units message: SUCCESS when its unit
+     * list can be read, KITCHEN_SCALE_UNIT_UNSUPPORTED when it cannot. It is used only as the code
+     * of the units result.
      */
     public int resultCode = SSdkCode.WEIGHT_MEASURING.getCode();
+    /**
+     * Stands for an entry of the units array that holds no number. It is not 0, because 0 may be
+     * a real unit code.
+     */
+    private static final int UNREADABLE_UNIT = Integer.MIN_VALUE;
 
     @Override
     public void parse(String text, ICallback callback) {
@@ -62,14 +71,15 @@
                     if (downlinkCommand != null) {
                         SdkPresenter.getInstance().reply(downlinkCommand);
                     }
-                    resultCode = SSdkCode.SUCCESS.getCode();
                     XsBaseData<int[]> value = new XsBaseData<>();
-                    JSONArray jsonArray = jsonObject.optJSONArray("units");
-                    int[] ints = new int[jsonArray.length()];
-                    // Each entry is read with optInt, so a non-numeric one becomes 0: units [1,
-                    // "x", 3] yield {1, 0, 3}.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ints[i] = jsonArray.optInt(i, 0);
+                    int[] ints = readUnits(jsonObject.optJSONArray("units"));
+                    if (ints != null) {
+                        resultCode = SSdkCode.SUCCESS.getCode();
+                    } else {
+                        // The failure is reported with an empty list rather than null, so that
+                        // callbacks can always iterate over the response data.
+                        resultCode = SSdkCode.KITCHEN_SCALE_UNIT_UNSUPPORTED.getCode();
+                        ints = new int[0];
                     }
                     value.setCode(resultCode);
                     value.setResponseData(ints);
@@ -114,11 +124,21 @@
                     break;
                 case U_KC_WEIGHT:
                     // 重量上报回调
+                    boolean overload = jsonObject.optBoolean("overload", false);
+                    double gram = jsonObject.optDouble("gram", Double.NaN);
+                    if (!isUsableWeight(gram)) {
+                        // A made-up 0 would look like an empty scale, so the message is dropped.
+                        // An overload is still passed on, since it matters without a weight.
+                        if (!overload) {
+                            break;
+                        }
+                        gram = 0;
+                    }
                     XsKitchenTestInfo xsKitchenTestInfo = new XsKitchenTestInfo();
-                    xsKitchenTestInfo.gram = jsonObject.optDouble("gram", 0);
+                    xsKitchenTestInfo.gram = gram;
                     xsKitchenTestInfo.display = jsonObject.optString("display", "N/A");
                     xsKitchenTestInfo.unit = jsonObject.optInt("unit", 0);
-                    xsKitchenTestInfo.overload = jsonObject.optBoolean("overload", false);
+                    xsKitchenTestInfo.overload = overload;
                     xsKitchenTestInfo.stable = jsonObject.optBoolean("stable", false);
                     // Weight readings send no reply; with no operations the method returns, which
                     // has the same effect as break here.
@@ -149,4 +169,34 @@
     public ParseType getType() {
         return ParseType.scaleKitchen;
     }
+
+    /**
+     * Reads the unit codes in their order and leaves out entries that hold no number: [1, "x", 3]
+     * gives {1, 3}. An empty array gives an empty result. Returns null when the array is missing,
+     * or when it has entries but none of them can be read.
+     */
+    private static int[] readUnits(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        int[] units = new int[jsonArray.length()];
+        int count = 0;
+        for (int i = 0; i < units.length; i++) {
+            int unit = jsonArray.optInt(i, UNREADABLE_UNIT);
+            if (unit != UNREADABLE_UNIT) {
+                units[count++] = unit;
+            }
+        }
+        if (count == 0 && units.length > 0) {
+            return null;
+        }
+        return Arrays.copyOf(units, count);
+    }
+
+    /**
+     * Accepts every finite weight, including negative ones, which can occur after zeroing.
+     */
+    private static boolean isUsableWeight(double gram) {
+        return !Double.isNaN(gram) && !Double.isInfinite(gram);
+    }
 }
